When the mod fails during startup, the error gives no useful context. A missing item during registration, a sided proxy that was never injected, or a failure while registering renders all surface as a bare exception thrown from inside Forge loading. Startup failures should say which step failed and what was expected, and keep the original exception as the cause, so a broken setup can be diagnosed quickly.

preInit calls BedrockItems.init() and then BedrockItems.register() with no handling at all. The comment there already admits the weak spot: register reads the unlocalized name of bedrock_item and "would fail on a null item". If init leaves the item unset or throws, the failure comes back as a NullPointerException or some other runtime exception from deep inside the mod loader. Nothing in it says it came from this mod or which of the two steps broke. init has the same gap. It dereferences the static proxy field directly, so if @SidedProxy injection did not happen, the result is an NPE on proxy.registerRenders(). A failure inside registerRenders itself is just as anonymous. The program's own stand-in game sets proxy by reflection before calling init, so a skipped step there would show up this way too.

I want each step to fail with an IllegalStateException that is prefixed with MODID, names the step, and chains the original exception as the cause. I keep init and register in separate try blocks so the message tells which one failed. The register message also points at the likely cause, a null item left behind by init. For the proxy, an explicit null check is better than catching the NPE. The check can name exactly what was expected by reusing client_proxy_class and common_proxy_class, which the @SidedProxy annotation is built from. Around registerRenders I catch and rethrow with proxy.getClass().getName(), because on a dedicated server that is CommonProxy's no-op, while on a client it is the real render registration. Naming the class shows which side failed.

I only catch RuntimeException. Errors such as NoClassDefFoundError from a client class loading on the wrong side still propagate unchanged, since wrapping them would hide that they are errors. Successful startups behave exactly as before: the same calls run in the same order, and FML bus registration still follows item registration. The only difference callers see is on failure, where the exception type becomes IllegalStateException with the old exception as its cause. The comment above init/register still holds, so I extend it rather than replace it. The comment on the dedicated-server proxy stays true.

Take a null item as an example. Today preInit ends with a NullPointerException thrown out of BedrockItems.register(). After the change it ends with "bedrockchallenge: registering the bedrock item failed in BedrockItems.register() (was the item left null by BedrockItems.init()?)" with that NPE as the cause. If proxy is null, today init throws an NPE at the registerRenders line. After the change the message reads "bedrockchallenge: no sided proxy was injected; expected an instance of org.lorrolio.forge.bedrockchallenge.ClientProxy on the client or org.lorrolio.forge.bedrockchallenge.CommonProxy on the server".

A test should leave BedrockChallenge.proxy null, call init, and assert an IllegalStateException whose message contains both proxy class names. A second test can install a proxy whose registerRenders throws and check that the cause is the original exception. The normal path through the stand-in game must still start cleanly.

@@ -54,9 +54,25 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// init must run before register, because register reads bedrock_item's unlocalized name
-		// and would fail on a null item.
-		BedrockItems.init();
-		BedrockItems.register();
+		// and would fail on a null item. Each step is reported by name so a broken item setup does
+		// not surface as a bare exception from inside Forge loading.
+		try
+		{
+			BedrockItems.init();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException(MODID + ": creating the bedrock item failed in BedrockItems.init()", e);
+		}
+		try
+		{
+			BedrockItems.register();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException(MODID + ": registering the bedrock item failed in BedrockItems.register()"
+					+ " (was the item left null by BedrockItems.init()?)", e);
+		}
 		// Without this registration onWorldTick never receives tick events.
 		FMLCommonHandler.instance().bus().register(this);
 	}
@@ -64,8 +80,20 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
+		if(proxy == null)
+		{
+			throw new IllegalStateException(MODID + ": no sided proxy was injected; expected an instance of "
+					+ client_proxy_class + " on the client or " + common_proxy_class + " on the server");
+		}
 		// On a dedicated server the proxy is CommonProxy, whose registerRenders does nothing.
-		proxy.registerRenders();
+		try
+		{
+			proxy.registerRenders();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException(MODID + ": registering renders failed in " + proxy.getClass().getName(), e);
+		}
 	}
 	
 	// turns the non-air block below each enabled player into bedrock
